Deleting several shared queries at once leaves the workbench only partly updated. Only the first selected item decides what is refreshed in the Team Artifacts view, so with queries selected from two project areas the second area keeps showing its old list, and if the first item is something else nothing is refreshed. Editors of the named queries that have not been restored yet also stay open. I want every Shared Queries node touched by the selection refreshed once and left selected, and every matching editor closed, restored or not. Single selections and refreshes for an editor's input should behave as they do now.

The refresh without an input works from the current selection of the Team Artifacts navigator. It takes `getFirstElement()` from the structured selection, checks whether that is a `SharedQueriesNodeEE` or a `QueryNodeEE`, and passes that single element to `refreshQueries`. Everything after the first element is ignored, and that is the root of the problem: the selection can hold many things, but the code only ever asks about one.

The callers make this matter. The delete action refreshes with no input and also passes an array of names to `forceCloseEditors`, so it is clearly meant to handle more than one query. The editor half of that action already thinks in plurals, while the refresh half does not.

Take a selection of three queries: two under the Shared Queries node of project area A, then one under that of area B. Today the first element is a query of A, `refreshQueries` replaces it with its parent, selects that node and refreshes. B is never considered, so a query just deleted there stays in the tree until something else refreshes it. With the new code all three elements are looked at, the result is the two nodes A and B, each is selected and refreshed, and both end up selected.

A second input shows the other gap. If the first element is some unrelated navigator item and the second is a query of A, the present type check fails on the first element and nothing happens at all. Afterwards the unrelated item is skipped and A is refreshed. An empty selection, or one made only of unrelated items, still yields no nodes, so it neither moves the selection nor refreshes.

I want to separate finding the nodes from refreshing them. This is more than tidiness: `refreshQueries` sets the navigator's selection, so reading the selection while refreshing would mean reading something I have already changed. The nodes are therefore all gathered into a set first, and only then does the loop start.

A `LinkedHashSet` suits the gathering. Two queries of the same project area lead to the same parent, and I do not want to refresh it twice; insertion order also keeps the sequence predictable. This relies on both queries handing back the same or an equal parent, which is probably so. If it were not, the cost would be a redundant refresh and not a wrong one.

The mapping from element to node moves into its own helper, which keeps the rule that exists now: a query stands for its parent and a Shared Queries node stands for itself. The parent is currently cast without a check, and an unexpected type would raise an exception that the outer catch prints. With many elements that would throw away the whole pass because of one odd node, so the helper tests the parent's type and leaves it out if it does not fit.

For the refresh itself I could put all nodes into one selection and call `refresh()` once. That is shorter, but it assumes the navigator's refresh honours every selected element, and that still has to be checked. The sequence that the code already depends on is one node selected, then `refresh()`. Repeating it for each node builds only on that, so I prefer it even though it means several calls.

Once the loop is done, only the last node would be selected, which is an arbitrary outcome for someone who had items in several areas selected. So when there is more than one node I set a final selection holding all of them. With exactly one node that step is skipped, and the calls made on the navigator are the same as today: one `setSelection` and one `refresh()`. One assumption to confirm is that `refresh()` reads the selection when it is called and not later; if it defers, both the loop and the final selection need another look.

The path with an input searches the children of the project area for the Shared Queries id and refreshes the match. I leave the search alone and only route its result through the same set, so both paths share one refresh step. If no node matches, the helper receives null, adds nothing, and the refresh has nothing to do, just as the null check ensures now. The search also stays inside the existing try block, so its failures are still printed and swallowed there.

The editor side fails for a different reason. `forceCloseEditors` compares titles on the references, which works for any open tab, but then calls `getEditor(false)`. That gives null for an editor that has not been restored, and such an editor is left open. With the names "Impact" and "Copybooks", where the first tab is restored and the second is not, only "Impact" closes today. The query behind "Copybooks" is gone, yet its tab remains to be clicked on.

Calling `getEditor(true)` would also solve that, but it would bring an editor to life for a deleted query just to close it, perhaps failing on the way. `IWorkbenchPage` offers `closeEditors`, which takes references, so I can close the tab without restoring anything. I pass one reference at a time, because then an exception from one editor does not keep the others open, matching how each close is isolated today. I also stop comparing names once a reference has matched, so a name given twice does not close the same reference twice. The save flag remains false, so unsaved changes are still discarded, and titles are still compared exactly.

The public `forceCloseEditor`, which takes an `IEditorPart`, keeps its signature and behaviour, since other code may call it. The new closing step is private and sits beside it under a different name, to avoid an overload that reads ambiguously. The public refresh methods also keep their signatures, so the rename action and the query editor compile unchanged; the rename action simply gets the wider refresh if several items happen to be selected.

Tests should pin down the sequence on a mocked navigator: queries from A, A and B give one refresh for A, one for B and a final selection of both; a single query gives one selection and one refresh; an unrelated first element no longer blocks a later query; an unrelated selection touches nothing. For editors, a reference whose `getEditor(false)` returns null must still be handed to `closeEditors` with false, a reference with a null name must be skipped, and an exception on one reference must leave the next one closed. If a node's refresh throws, the outer catch still prints it and the remaining nodes are not refreshed; I accept that, as it is how failures in this method are treated already.

@@ -10,7 +10,10 @@
 import com.ibm.team.enterprise.rdf.query.common.select.result.SelectResult;
 import com.ibm.team.process.internal.rcp.ui.TeamArtifactsNavigator;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -53,14 +56,17 @@
     }
 
     /**
-     * Refresh with the currently selected Shared Queries node
+     * Refresh every Shared Queries node that the current selection of the Team Artifacts view touches,
+     * either directly or through one of its queries
      */
     public static void refreshTeamArtifacts() {
         refreshTeamArtifacts(null); // no input so use current selection
     }
 
     /**
-     * Refresh the Shared Queries node in the Team Artifacts view
+     * Refresh Shared Queries nodes in the Team Artifacts view. With an input, this is the node of the
+     * input's project area. Without one, these are the nodes that the current selection touches. The
+     * refreshed nodes are selected afterwards.
      * 
      * @param input
      */
@@ -78,17 +84,17 @@
             if (teamArtifactsNavigator == null)
                 return;
 
-            // Set selection
+            // Collect all nodes before the first refresh, because refreshing changes the selection.
+            // The set keeps each node once, in the order found.
+            final Set<SharedQueriesNodeEE> sharedQueriesNodes = new LinkedHashSet<SharedQueriesNodeEE>();
             if (input == null) { // Update to current selection
                 ISelection selection = teamArtifactsNavigator.getSite().getSelectionProvider().getSelection();
-                // Only a first element that is the Shared Queries node or one of its queries leads
-                // to a refresh. Empty or other selections are ignored.
-                if (selection instanceof IStructuredSelection) { // Select Shared Queries or a child query
-                    Object firstSelectedElement = ((IStructuredSelection) selection).getFirstElement();
-                    if ((firstSelectedElement instanceof SharedQueriesNodeEE)
-                            || (firstSelectedElement instanceof QueryNodeEE))
-                        refreshQueries((IEnterpriseExtensionsNode) firstSelectedElement, teamArtifactsNavigator);
-                    // else do nothing
+                // Every selected Shared Queries node or child query counts, wherever it stands in
+                // the selection. Other elements are ignored.
+                if (selection instanceof IStructuredSelection) {
+                    for (final Object selectedElement : ((IStructuredSelection) selection).toList()) {
+                        addSharedQueriesNode(selectedElement, sharedQueriesNodes);
+                    }
                 }
             } else { // Update to the Shared Queries node of the input's project area
                 IEnterpriseExtensionsNode sharedQueriesNode = null;
@@ -102,9 +108,10 @@
                     if (node.getId().equals("com.ibm.team.enterprise.metadata.ui.query.sharedqueries")) //$NON-NLS-1$
                         sharedQueriesNode = node;
                 }
-                if (sharedQueriesNode != null)
-                    refreshQueries(sharedQueriesNode, teamArtifactsNavigator);
-            }
+                addSharedQueriesNode(sharedQueriesNode, sharedQueriesNodes);
+            }
+
+            refreshQueries(sharedQueriesNodes, teamArtifactsNavigator);
 
         } catch (Exception e) {
             // Any failure, including a missing active window or page, is printed and swallowed, so
@@ -114,20 +121,46 @@
     }
 
     /**
-     * A query node is replaced by its parent, which is cast to the Shared Queries node. The
-     * navigator selects that node before refreshing. Other node types do nothing.
-     */
-    private static void refreshQueries(IEnterpriseExtensionsNode eeNode, final TeamArtifactsNavigator teamArtifactsNavigator) {
-        SharedQueriesNodeEE selectedNode = null;
-        if (eeNode instanceof QueryNodeEE)
-            selectedNode = (SharedQueriesNodeEE) ((QueryNodeEE) eeNode).getParent();
-        else if (eeNode instanceof SharedQueriesNodeEE)
-            selectedNode = (SharedQueriesNodeEE) eeNode;
-
-        if (selectedNode != null) {
-            IStructuredSelection newSelection = new StructuredSelection(selectedNode);
+     * Add the Shared Queries node that an element stands for. A query node stands for its parent and
+     * a Shared Queries node for itself. Any other element, or null, adds nothing.
+     * 
+     * @param element
+     *            the element to look at, may be null
+     * @param sharedQueriesNodes
+     *            the nodes collected so far
+     */
+    private static void addSharedQueriesNode(final Object element, final Set<SharedQueriesNodeEE> sharedQueriesNodes) {
+        if (element instanceof QueryNodeEE) {
+            final Object parent = ((QueryNodeEE) element).getParent();
+            if (parent instanceof SharedQueriesNodeEE)
+                sharedQueriesNodes.add((SharedQueriesNodeEE) parent);
+        } else if (element instanceof SharedQueriesNodeEE) {
+            sharedQueriesNodes.add((SharedQueriesNodeEE) element);
+        }
+    }
+
+    /**
+     * Refresh the given nodes one after the other. The navigator selects each node before refreshing
+     * it. In the end all of the nodes are selected. Without any node nothing happens.
+     * 
+     * @param sharedQueriesNodes
+     *            the nodes to refresh
+     * @param teamArtifactsNavigator
+     *            the navigator showing the nodes
+     */
+    private static void refreshQueries(final Set<SharedQueriesNodeEE> sharedQueriesNodes,
+            final TeamArtifactsNavigator teamArtifactsNavigator) {
+        for (final SharedQueriesNodeEE sharedQueriesNode : sharedQueriesNodes) {
+            IStructuredSelection newSelection = new StructuredSelection(sharedQueriesNode);
             teamArtifactsNavigator.getSite().getSelectionProvider().setSelection(newSelection);
             teamArtifactsNavigator.refresh();
+        }
+
+        // A single node is still selected from the loop above.
+        if (sharedQueriesNodes.size() > 1) {
+            IStructuredSelection allNodes =
+                    new StructuredSelection(new ArrayList<SharedQueriesNodeEE>(sharedQueriesNodes));
+            teamArtifactsNavigator.getSite().getSelectionProvider().setSelection(allNodes);
         }
     }
 
@@ -154,7 +187,7 @@
     }
 
     /**
-     * Close editors
+     * Close editors without saving, including editors that have not been restored yet
      * 
      * @param editorNames
      *            the names of the editors
@@ -168,11 +201,26 @@
                 // Every open editor whose title equals any of the given names is closed.
                 // References with no name are skipped.
                 if (view.getName() != null && view.getName().equals(name)) {
-                    // getEditor(false) does not restore an editor, so it yields null for one not
-                    // yet restored. Such an editor is left open.
-                    forceCloseEditor(page, view.getEditor(false));
+                    forceCloseEditorReference(page, view);
+                    break; // one matching name is enough
                 }
             }
+        }
+    }
+
+    /**
+     * Close the editor behind a reference without saving. The editor is not restored for this.
+     * 
+     * @param page
+     *            the page
+     * @param reference
+     *            the reference of the editor to close
+     */
+    private static void forceCloseEditorReference(final IWorkbenchPage page, final IEditorReference reference) {
+        try {
+            page.closeEditors(new IEditorReference[] { reference }, false);
+        } catch (Exception e) {
+            // Ignored, so that the remaining editors are still closed.
         }
     }
 
